The article reader loses what it knows about its pages too easily. The pager preloads neighbouring articles, but a comment count that arrives while an article is not on screen is thrown away. Swiping to that article then shows an empty badge, or even the previous article's count. After a rotation, the comment counts are forgotten. A deep link that needed a remote lookup is looked up again, with the spinner showing. The toolbar can also stay empty if the current article finished loading before the menu was built. The reader should keep each article's comment count, its resolved article and its position across recreation, and always show the right toolbar for the article on screen.

Today `onCommentsUpdated` does one thing with a report. If the menu exists and the reporting fragment is the current page, it makes the comments item visible and writes the count into the badge. Every other report is dropped. The pager keeps neighbouring fragments alive and loads them ahead of time, so a neighbour's report normally arrives while that neighbour is not current. Its count never reaches the activity's state.

When the user swipes, `onPageSelected` hides the items and calls `fillControls` for the new page. `fillControls` resets the badge to 0, which the badge shows as blanks, but only when `page.canComment` is true. The fragment has probably already reported its count. It has no reason to report again just because it gained focus, so the badge stays blank for an article that has comments.

`fillControls` has a second flaw. When a page has only an external `commentUrl` and `canComment` is false, the badge is not touched at all. It keeps whatever number the previous page put there.

Take `pages` {501, 502} with 501 as the starting article. Suppose fragment 502 loads in the background and reports 7 comments while 501 is current. Under the present lines the 7 is discarded. Swiping to 502 shows the item with a blank badge. Under the new lines the 7 goes into a `SparseIntArray` keyed by article id. When 502 is selected, `fillControls` reads `commentCounts.get(502, 0)` and shows 7. It also sets the badge on every call, using 0 for an article that has not reported, so a stale number can never carry over.

I key the map by article id rather than pager position. The id is what the fragment reports and what `fillControls` receives, and it stays meaningful in a saved state. A page that has reported a count now also makes the comments item visible in `fillControls`. This matches the present `onCommentsUpdated`, which already shows the item for the current page whatever `canComment` says. Without it, selecting a page whose count was stored would hide an item that would have been shown had the report come while the page was current. Reports that arrive before the menu exists are stored too. Previously the outer null check on `menuItemComments` dropped them.

The second gap is recreation. The comment on `onPageLoaded` says plainly that load reports arriving before the menu exists are ignored, as after a recreation. Nothing fills the toolbar later. `onCreateOptionsMenu` hides the comments item and clears the badge, and `onPageSelected` had already run from `loadPages` while the menu was still null. If the current fragment's load report reaches the activity before the menu is built, the share, font-size and My Articles items stay hidden until the user swipes away and back.

The simplest correct place to close this gap is the end of `onCreateOptionsMenu`. At that point every item field is set, so `fillControls` can run for the current page if its fragment and page are already there. That call has to be guarded by `pagerAdapter != null`. On the deep-link path `onCreate` returns before `loadPages` runs, the menu can be built while the lookup is still pending, and `getPageFragment` would then dereference a null adapter. `onPrepareOptionsMenu` still runs afterwards, so hiding comments through the `comments_allowed` resource keeps working.

Recreation also repeats the deep-link lookup. When the intent has no `ARG_ID` and the URI has no `param`, `onCreate` calls `loadPageId` and returns. It does this on every creation, so a rotation shows the spinner and asks the server again for an answer already known. Take a deep link that resolves to 504. Today a rotation triggers a second `checkNewUrl` call. Afterwards the activity saves the id `loadPages` started from. `onCreate` then takes a new branch between the `ARG_ID` case and the deep-link parsing: when a saved id above 0 exists, it is used directly and `loadPages(504)` runs without a lookup.

The `ARG_ID` case still comes first. An explicit extra is as cheap to parse as the saved value and gives the same result, so callers that pass `ARG_ID`, with or without `ARG_PAGES`, behave exactly as before. The saved id is the one `loadPages` ends up with after its fallback to `pages[0]`. It is recorded only once `pages` is known to be non-null. If the lookup was still running when the activity went away, nothing was recorded, so the new instance starts the lookup again, as it does today.

I also save the pager position and let `loadPages` prefer it over the index of the starting id. The `ViewPager` probably restores its own current item from view state. However, `loadPages` explicitly calls `setCurrentItem` and then `onPageSelected` with the computed position, so the toolbar and focus logic would first run for the starting article. Using the saved position there makes that manual `onPageSelected` call target the page the user was reading.

The restored position is used only if it lies within 0 and `pages.length - 1`, which protects against a page list that comes out shorter. It is reset to -1 right after use, so it cannot leak into a later call. For `pages` {501, 502}, starting at 501 and rotated while on 502, the position is 0 under the present lines until view-state restoration moves it. Under the new lines it is 1 from the start.

The comment counts are saved as two parallel int arrays, ids and counts, because a `Bundle` has no direct slot for a `SparseIntArray`. Restoring walks up to the shorter of the two lengths. That guards against a mismatched pair without failing, and a missing array simply leaves the map empty. Counts are restored in `onCreate` before `loadPages` runs. The first `fillControls`, whether it comes from `onPageSelected` or from `onCreateOptionsMenu`, therefore already sees the counts from before the rotation.

What the saved state holds is a few new private keys in the instance-state bundle only. No intent extra, preference or stored format changes, and `ARG_ID`, `ARG_PAGES`, `getPage`, `getPageFragment` and both `createInstance` overloads stay as they are. Tests that start the reader with `ARG_ID` "501" and `ARG_PAGES` {501, 502}, or with "502" alone, get the same pages and starting position as today. The documentation on `fillControls` and the comment on `onPageLoaded` no longer match the behaviour, so both are rewritten to say where the count comes from and who fills the toolbar after a recreation.

Tests should pin down several cases. A count reported by a non-current fragment must appear in the badge once that page is selected. A page with only an external comment URL must not show the previous page's count. After a recreation, the reader must reopen on the saved position with the saved counts. A deep link resolved by lookup must not be looked up again when the activity is recreated. And the font-size and share items must be visible after recreation even when the page loaded before the menu was built.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,10 @@
     public static final String ARG_PAGES = "pages_ids";
     public static final String ARG_ID = "udid";
     private static final String TAG = "ActReaderWebPage";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMMENT_PAGE_IDS = "state_comment_page_ids";
+    private static final String STATE_COMMENT_COUNTS = "state_comment_counts";
 
     private ViewPager pager;
     private ReaderWebPageAdapter pagerAdapter;
@@ -68,6 +73,24 @@
      */
     private int[] pages;
 
+    /**
+     * Id loadPages started from, after its fallback to the first id in ARG_PAGES; kept across
+     * recreation so a deep link that needed a remote lookup is not resolved again.
+     */
+    private int loadedPageId = -1;
+
+    /**
+     * Pager position restored from a saved state, or -1 when the activity starts fresh; loadPages
+     * prefers it over the position of the starting id.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Last comment count reported for each article id, also by pages that were not current when
+     * they reported, so selecting a preloaded page shows its count straight away.
+     */
+    private final SparseIntArray commentCounts = new SparseIntArray();
+
     public static void createInstance(Context context, String id) {
         Intent intent = new Intent(context, ActReaderWebPage.class);
         intent.putExtra(ARG_ID, id);
@@ -98,12 +121,23 @@
         setupLogo();
 
         dbMyArticles = DBMyArticles.getInstance(this);
+
+        int savedPageId = -1;
+        if (savedInstanceState != null) {
+            savedPageId = savedInstanceState.getInt(STATE_PAGE_ID, -1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreCommentCounts(savedInstanceState);
+        }
 
         // -1 means no id yet; loadPages then falls back to the first id in ARG_PAGES.
         int pageId = -1;
         if (getIntent().hasExtra(ARG_ID)) {
             // Integer.parseInt throws on a non-numeric id extra.
             pageId = Integer.parseInt(getIntent().getStringExtra(ARG_ID));
+        } else if (savedPageId > 0) {
+            // The id was already resolved before the activity was recreated, so the deep link is
+            // neither parsed nor looked up again.
+            pageId = savedPageId;
         } else {
             // Deep link path: a numeric param query value is used directly, so ?param=42 opens
             // article 42.
@@ -141,6 +175,39 @@
     protected void onPause() {
         super.onPause();
         App.bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing about the pages is saved while a deep link lookup is still running, so a
+        // recreation then starts the lookup again.
+        if (loadedPageId > 0) {
+            outState.putInt(STATE_PAGE_ID, loadedPageId);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+        int[] ids = new int[commentCounts.size()];
+        int[] counts = new int[commentCounts.size()];
+        for (int i = 0; i < commentCounts.size(); i++) {
+            ids[i] = commentCounts.keyAt(i);
+            counts[i] = commentCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_COMMENT_PAGE_IDS, ids);
+        outState.putIntArray(STATE_COMMENT_COUNTS, counts);
+    }
+
+    private void restoreCommentCounts(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_COMMENT_PAGE_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_COMMENT_COUNTS);
+        if (ids == null || counts == null) {
+            return;
+        }
+        // The arrays are written in pairs, but only the shorter length is read in case they differ.
+        for (int i = 0; i < Math.min(ids.length, counts.length); i++) {
+            commentCounts.put(ids[i], counts[i]);
+        }
     }
 
     private void loadPageId(final String url) {
@@ -198,6 +265,7 @@
             finish();
             return;
         }
+        loadedPageId = pageId;
 
 
         pager = findViewById(R.id.pager);
@@ -215,6 +283,12 @@
                 break;
             }
         }
+        // After a recreation the user may have swiped away from the starting article, so the
+        // saved position wins when it still fits the page list.
+        if (restoredPosition >= 0 && restoredPosition < pages.length) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
         pager.setCurrentItem(position);
 
         // Called by hand because setCurrentItem reports no selection when the item is already
@@ -264,6 +338,11 @@
         //Font size change
         menuFontSize = menu.findItem(R.id.action_font_size);
 
+        // The current page may have loaded before the menu existed, as after a recreation, and
+        // its load report was then ignored, so its toolbar state is filled here instead.
+        if (pagerAdapter != null && getPageFragment() != null && getPage() != null) {
+            fillControls(getPageId(), getPage());
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -347,8 +426,8 @@
     @Override
     public void onPageLoaded(int pageId, EntityReaderWebPage page) {
         // The pager also loads neighbouring pages, so load reports from fragments that are not
-        // current are ignored, as are reports that come before the menu exists, as after a
-        // recreation.
+        // current are ignored; fillControls runs for them when they are selected. Reports that
+        // come before the menu exists, as after a recreation, are left to onCreateOptionsMenu.
         if (menuShareItem != null && getPageId() == pageId) {
             fillControls(pageId, page);
         }
@@ -357,7 +436,10 @@
     @Override
     public void onCommentsUpdated(int pageId, int len) {
 
-        // Shows the comment count only for the current page, and only once the menu exists.
+        // Every report is remembered, so a neighbouring page that reports while it is not current
+        // shows its count once selected. The badge changes only for the current page, and only
+        // once the menu exists.
+        commentCounts.put(pageId, len);
         if (menuItemComments != null) {
             if (getPageId() == pageId) {
                 menuItemComments.setVisible(true);
@@ -436,18 +518,17 @@
     /**
      * Needs the menu to exist, because the items are used without null checks. Share shows when
      * the resource enables it or the page has a web URL, and comments show when the page allows
-     * comments or has an external comment URL. The count resets to 0 until onCommentsUpdated
-     * reports it.
+     * comments, has an external comment URL or has already reported a comment count. The badge
+     * shows the last count onCommentsUpdated reported for the article id, or 0 before any report.
      */
     private void fillControls(int pageId, EntityReaderWebPage page) {
 
         menuShareItem.setVisible(getResources().getBoolean(R.bool.reader_share_option_active) || !TextUtils.isEmpty(page.webUrl));
 
-        menuItemComments.setVisible(page.canComment || (!TextUtils.isEmpty(page.commentUrl)));
-        if (page.canComment) {
-            setCommentNumber(0);
-
-        }
+        boolean countReported = commentCounts.indexOfKey(pageId) >= 0;
+        menuItemComments.setVisible(page.canComment || (!TextUtils.isEmpty(page.commentUrl)) || countReported);
+        // Always set, so the badge never keeps the count of the previously selected page.
+        setCommentNumber(commentCounts.get(pageId, 0));
 
 
         menuFontSize.setVisible(true);
